When a long assertion chain has failed with something that is neither a skip exception nor an IdentifiableAssertionError, asking it to log its result writes nothing at all. Such failures should be logged at ERROR and say what went wrong, so the log does not hide them.

logFailures() returns true whenever getAssertionStatus() is non-null, which tells its caller that the failure has been dealt with. Inside, only two kinds of status produce output: a skip exception goes to logWarn, and an IdentifiableAssertionError goes to logError. Anything else falls through both checks and still returns true. The Javadoc even describes this: nothing is logged, yet the normal log is skipped. That is the worst outcome for someone solving a problem, because the least expected failure leaves no trace.

I considered returning false for that case, so the caller carries on with its usual message. That would put a failed assertion in the log at the requested level as if it had passed. A final else branch that logs at ERROR is more honest, and it makes the return value mean what it suggests. The two existing branches keep their order, level and text, so a status matching both checks is still logged at WARN.

The ordinary message carries the assert logging text, which probably does not identify an unusual exception. For this branch alone I append the status itself, whose string form normally gives type and message. Take an assert logging text of isEqualTo(5) and a recorded IllegalStateException with the message "no value". Today nothing is logged and true is returned. Afterwards logError receives "{} isEqualTo(5) (unexpected failure: java.lang.IllegalStateException: no value)", and true is still returned. With an IdentifiableAssertionError recorded, the text stays "{} isEqualTo(5)" both before and after.

The appended part has to come last. The leading "{}" is meant for the assertion message, and failure text may contain braces of its own, so it must not precede that placeholder. A test should record a status outside the two known kinds and check for exactly one ERROR entry naming it, with no entry at the requested level. It should also pin the unchanged WARN and ERROR texts, and that a null status still returns false without logging.

@@ -162,9 +162,8 @@
     }
 
     /**
-     * Returns true whenever a status is recorded, even one that is neither a skip exception nor an
-     * IdentifiableAssertionError; that case logs nothing, yet the caller still skips its normal
-     * log.
+     * Returns true whenever a status is recorded, so that the caller skips its normal log. Every
+     * recorded status is logged here: skip exceptions at WARN, anything else at ERROR.
      */
     private boolean logFailures() {
         if (getInterceptorAutomaticAssertLogging().getAssertionStatus() != null) {
@@ -174,6 +173,8 @@
                 logWarn(this.getLogMessage());
             } else if (getInterceptorAutomaticAssertLogging().getAssertionStatus() instanceof IdentifiableAssertionError) {
                 logError(this.getLogMessage());
+            } else {
+                logError(this.getUnexpectedFailureLogMessage());
             }
             return true;
         }
@@ -190,6 +191,15 @@
         return "{} " + getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
     }
 
+    /**
+     * Names the recorded status as well. It comes last, so that braces in its text cannot take the
+     * place of the leading "{}".
+     */
+    private String getUnexpectedFailureLogMessage() {
+        return getLogMessage() + " (unexpected failure: "
+                + getInterceptorAutomaticAssertLogging().getAssertionStatus() + ")";
+    }
+
     @Override
     public void setInterceptorAutomaticAssertLogging(final InterceptorHelper.InterceptorAutomaticAssertLogging interceptor) {
         assertAdditions.setInterceptorAutomaticAssertLogging(interceptor);
